Pressing Back or the toolbar Up arrow in the shop always closes the whole screen, even after the user has followed links deeper into the shop. Users lose their place and must reopen the shop from the start. Both should return to the previous shop page first, and leave only from the first page.

The shop screen is a single WebView. Once the shop link is loaded, every product or category the user opens becomes a new entry in the web view's own history. Nothing in the activity looks at that history. The home item in onOptionsItemSelected calls finish() unconditionally, and Back is not overridden, so the default activity behaviour closes the screen too. For example, a user who opens the shop list and then taps into a product page ends up back in the previous activity after one press of Back or Up, not on the shop list.

I want one small helper that asks binding.webView.canGoBack(). If the answer is true, it calls goBack() and reports success. Both entry points then use it. The activity already owns the web view through binding, so this needs nothing from the base class or the web clients. Going back inside ForwardingWebViewClient or the chrome client would be the wrong place, because those only react to page events and do not see key or menu input.

For Up, I consume the item and return true when a page is popped. Passing it to super could still trigger parent-activity navigation if the manifest declares a parent. When there is no history, the existing path runs unchanged: finish() is called and super still receives the item, so the comment above that branch needs updating. For Back, when there is no history I defer to super.onBackPressed(), which keeps today's closing behaviour.

The helper also checks that binding is not null, in case a key event arrives before onCreate has finished. I leave currentPage alone, because going back is not a fresh online load, and loadShop still resets it as before.

A test should check three cases. On the first page, canGoBack() is false, and both Back and Up still close the activity. After one navigation, a single Back shows the previous URL and leaves the activity open. After one navigation, Up returns true without finishing.

@@ -94,8 +94,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // Up closes the activity, and the item is still passed to super.
+        // Up first steps back through the shop pages and consumes the item; with no page to go
+        // back to it closes the activity, and the item is still passed to super.
         if(id == android.R.id.home){
+            if(goBackInShop()){
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -127,4 +131,21 @@
     public void tapToRetry(View view){
         loadShop();
     }
+    @Override
+    public void onBackPressed() {
+        // Back steps through the web view history before leaving the shop.
+        if(!goBackInShop()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Moves the web view one page back; returns false when there is no earlier shop page.
+     */
+    private boolean goBackInShop(){
+        if(binding != null && binding.webView.canGoBack()){
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
